Long affirmations on the now-playing screen are cut off. The text is always set at 20sp and stops after four lines, so anything longer ends in an ellipsis and the listener has no way to read the rest there. When an affirmation does not fit at the normal size, show it somewhat smaller, but still comfortably readable, so that more of it fits in the same four lines. Affirmations that fit today must look exactly as they do now, and the text should not visibly jump between sizes when it appears. An ellipsis remains acceptable only when even the smallest size is not enough.

The affirmation is the one piece of text on this screen that people actually read, and its size is fixed. affirmationText builds its style from Soul.title(20.sp) with a 27sp line height, then hands it to a Text with maxLines = 4 and TextOverflow.Ellipsis. The layout knows when the text runs past the fourth line, but nothing listens to it, so the only response to a long sentence is to cut it. The ending of an affirmation often carries its meaning, so losing it is worse than setting the whole sentence slightly smaller.

I want a short list of sizes, tried from largest to smallest: 20sp, 18sp and 16sp. The first entry is today's size, so an affirmation that fits now settles at once and looks the same. Stopping at 16sp keeps the text readable at arm's length. Below that I would rather accept the ellipsis than shrink further, so the four-line limit and the overflow mode both stay in place as the last resort.

Raising maxLines would be the simplest alternative, but it makes the block taller by a full line each time and probably pushes the rest of the player around. Choosing a size from the character count is also tempting, but it guesses: the line count depends on the available width, the font scale and the language. The Text can report the real outcome through onTextLayout, and hasVisualOverflow is exactly the condition under which the ellipsis appears, so I use that.

Take an affirmation that needs five lines at 20sp and four at 18sp. Today it shows four lines at 20sp with an ellipsis, and the fifth line is lost. With the stepped sizes, the first layout overflows at step 0, the step becomes 1, and the next layout at 18sp fits and shows the full sentence. If a much longer one still overflows at 16sp, step 2 is already the last index, so it stays there and ends in an ellipsis as before, only later in the sentence.

The line height has to follow the font size, otherwise the smaller text would sit in gaps meant for 20sp. The present 27sp is 1.35 times 20sp, so I keep that ratio: 27sp at full size, 24.3sp at 18sp and 21.6sp at 16sp. Four lines therefore take a little less height at the smaller steps, never more. If the surrounding container animates its size, that small difference should still be checked on a device.

The step must belong to the text and not to the index. The same index can yield a different sentence if the items change, and the new one deserves to start from 20sp again, so both pieces of state are remembered with text as the key. The layout callback can also fire more than once for the same size, for instance when an animated parent measures twice. If each call simply incremented the state, 18sp could be skipped. I therefore read the step once per composition and always set the state to that step plus one, which makes a repeated call harmless.

Changing state from a layout callback takes effect on the following frame, so without care the cut 20sp version would flash before the smaller one. I hold back drawing until a size has been accepted, either because it fits or because it is the last one. The text still takes part in layout meanwhile. An affirmation that fits is accepted during its first layout and is drawn in that same frame, and the empty string is accepted just as quickly. One limit remains: if the available width grows later with the same text, the size does not climb back up.

A Compose test should pin three cases at a fixed width: a short sentence laid out at 20sp with a 27sp line height, a sentence that overflows at 20sp but ends up at a smaller size without overflow, and one too long for 16sp that stays at four lines with an ellipsis. A fourth should swap a long text for a short one under the same index and expect 20sp again.

@@ -3,6 +3,7 @@
  * texts for sleep-off, the two voice choices and ending a session, plus their icons. All but one
  * take no input. affirmationText takes an Int index in an AnimatedContentScope, which matches the
  * content of an AnimatedContent keyed by that index, and reads its text from PlayerEngine.items.
+ * It steps down through affirmationSizes when the text does not fit in its four lines.
  */
 package com.nortatra.soulsync.ui.player
 
@@ -11,6 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +29,10 @@
 import com.nortatra.soulsync.ui.theme.Soul
 
 object ComposableSingletonsNowPlayingScreen {
+    // Font sizes tried for an affirmation, largest first. The last one is used even if the text
+    // still does not fit.
+    private val affirmationSizes = listOf(20.sp, 18.sp, 16.sp)
+
     @JvmField
     var sleepOffText: @Composable() (() -> Unit) = @ComposableTarget(applier =
         "androidx.compose.ui.UiComposable") @Composable {
@@ -88,13 +99,28 @@
                 // items, index 5 shows blank text.
                 PlayerEngine.items.getOrNull(index)?.affirmation ?: ""
             }
-            // Starts from the theme's 20sp title style and raises the line height to 27sp, 1.35
-            // times the font size, to space wrapped lines.
-            val affirmationStyle = Soul.title(20.sp).copy(lineHeight = 27.sp)
-            // Long affirmations stop at four centered lines, with an ellipsis where the text is
-            // cut.
-            Text(text, color = Color.White, style = affirmationStyle, maxLines = 4,
+            // Keyed by the text, so a new affirmation starts again from the largest size.
+            var fitStep by remember(text) { mutableStateOf(0) }
+            var settled by remember(text) { mutableStateOf(false) }
+            val step = fitStep
+            val fontSize = affirmationSizes[step]
+            // Uses the theme's title style with a line height of 1.35 times the font size, 27sp at
+            // the full 20sp, to space wrapped lines.
+            val affirmationStyle = Soul.title(fontSize).copy(lineHeight = fontSize * 1.35f)
+            // Affirmations stop at four centered lines, with an ellipsis only if the smallest size
+            // is still too large. Nothing is drawn until a size is settled, so no cut text flashes.
+            Text(text, modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                    color = Color.White, style = affirmationStyle, maxLines = 4,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis)
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Counts from the step of this composition, so a repeated callback for
+                        // the same size cannot skip one.
+                        if (layout.hasVisualOverflow && step < affirmationSizes.lastIndex) {
+                            fitStep = step + 1
+                        } else {
+                            settled = true
+                        }
+                    })
     }
 }
